The step that turns full paths into bare folder names under the resolved parent is written twice, once in exec and once after the preset step completes. The two copies can drift apart. One shared routine should do it, with no change in behaviour.

Today the same rule appears in two places. When there is a single path, the parent text is stripped with replace. When there are several, checkCatalogPaths trims each one and reports an illegal-path error on the first failure. setPresetSuccess applies this rule right after the parent id is found. The resume branch of exec repeats it with one extra condition: it only calls checkCatalogPaths for several paths when mPath[0] still contains a "/", because an earlier run may already have cut them down to names. Any later change to the rule, such as how single paths are handled, would have to be made in both places.

I want one private routine that does the single-or-many reduction and returns false when checkCatalogPaths has already reported an error. setPresetSuccess then only calls it and returns on false. exec keeps its extra guard in front: it calls the routine when there is a single path, or when mPath[0] still contains "/". I am leaving that guard in exec rather than moving it into the routine. setPresetSuccess does not have it, and an input such as "a/" leaves mPath[0] as "a" with an empty parentCatalogPath. So putting the guard inside the routine could change what setPresetSuccess does in that corner.

The results should stay exactly as they are. With parent "/a/b/" and paths {"/a/b/c"}, both the old and new code send "c". With {"/a/b/c", "/a/b/d/e"}, both report "this path is illegal:d/e" and send nothing. On a resumed exec with {"c", "d"}, neither version runs checkCatalogPaths, and both send the two names. On a resumed exec with a single "c", replace finds nothing to strip in either version.

Tests should cover these four cases on both the preset route and the resume route. They should also confirm that a failed check sends no request. The comment in setPresetSuccess that explains the rule moves onto the new routine, so it stays accurate.

@@ -258,9 +258,7 @@
             } else {
                 // A single path is reduced to its name with no further checks; several paths must
                 // each pass checkCatalogPaths unless an earlier run already reduced them to names.
-                if (mPath.length == 1) {
-                    mPath[0] = mPath[0].replace(parentCatalogPath, "");
-                } else if ((mPath[0].indexOf("/") != -1) && !checkCatalogPaths()) {
+                if (((mPath.length == 1) || (mPath[0].indexOf("/") != -1)) && !reduceToCatalogNames()) {
                     return;
                 }
                 // Reached on a later exec, for example after pause, with the parent id already
@@ -532,13 +530,21 @@
             return;
         }
 
-        // A single path has the parent text removed wherever it occurs; several paths go through
-        // checkCatalogPaths, which can report an error and stop.
+        if (!reduceToCatalogNames()) {
+            return;
+        }
+        send();
+    }
+
+    /**
+     * A single path has the parent text removed wherever it occurs; several paths go through
+     * checkCatalogPaths, which can report an error and stop, in which case false is returned.
+     */
+    private boolean reduceToCatalogNames() {
         if (mPath.length == 1) {
             mPath[0] = mPath[0].replace(parentCatalogPath, "");
-        } else if (!checkCatalogPaths()) {
-            return;
-        }
-        send();
+            return true;
+        }
+        return checkCatalogPaths();
     }
 }
